The portaria screen repeats the same boilerplate in several places. Every web service call rebuilds the server address and the sWs and idBd parameters by hand. Every failure path hides the progress dialog and shows the same error toast. The two recyclers get identical setup. The ticket list is redrawn the same way from three spots. The quantity loops also re-fetch the same item on every line. This copying makes a change to one request or message easy to miss in the others. Tidy it up with no change to URLs, request bodies, messages or screen behaviour.

Right now every method that talks to the web service starts the same way. It parses "http://" plus ipMoth plus ":8080/MothAppWebService/webresources/moth/" plus a resource path, then adds the sWs query parameter, then adds idBd from iBD.toString(). carregaIngressos, carregaListaPortaria, carregaPessoasListas and finalizaPortaria each spell out those three lines and differ only in the path and in whatever parameters follow. If the service path or the shared parameters ever change, four copies have to be found and kept in step.

The failure handling is copied in the same way. Each onError does hideProgressDialog() and then a short toast with "Ocorreu um erro.". The non-"true" branch of finalizaPortaria's onCompletion does exactly the same thing. That makes five identical two-line blocks. The success branch of finalizaPortaria is different: it shows "Finalizado." with a long toast, sets RESULT_OK and finishes, so it stays as it is.

There is a third repeat around rvIngressos. carregaIngressos builds a new AdapterPortariaIngresso over ingressoList and sets it, and the person-tap handler in abreListasPortaria does the same through a local variable that even shadows the mAdapter field. The recycler setup sequence is also written out twice: setHasFixedSize(true), a LinearLayoutManager, a vertical DividerItemDecoration, a DefaultItemAnimator and setAdapter. It appears once for rvIngressos in events and once for rvListaPortariaPessoas in the dialog.

Finally, the loops over ingressoList and listasportariaList index by i and call get(i) up to seven times per iteration. In the summary loop, the product of valor and quantidade is also computed twice, once for subtotal and once for total, with the factors in the other order.

My plan is to introduce a small set of private helpers and route the existing code through them. montaUrl(String recurso) returns an HttpUrl.Builder with the host, path, sWs and idBd already set, so each caller only appends its own extra parameters. erroServico() hides the progress dialog and shows the error toast. exibeIngressos() installs a fresh AdapterPortariaIngresso over ingressoList on rvIngressos. configuraRecycler(RecyclerView, RecyclerView.Adapter) performs the shared setup sequence. The indexed loops become for-each loops over TipoIngresso and ListasPortaria. In the summary, total simply adds subtotal instead of recomputing it.

I considered an abstract callback class that implements OkHttpHandler.OnReturnService with a ready-made onError. That would remove the onError overrides entirely. But it depends on the exact shape of that type, which lives outside this class and is probably an interface, though I would have to check. A plain private method that each onError calls is safer and keeps every anonymous callback readable where it stands.

The key property is that requests stay byte-for-byte the same. The string handed to HttpUrl.parse is the same concatenation, with the resource appended after "moth/". The query parameters are added in the same order: sWs, then idBd, then any caller-specific ones. For example, carregaPessoasListas with idListaPortaria 7 today produces ".../moth/pessoaslistas/list?sWs=…&idBd=<iBD>&idListaPortaria=7". Through montaUrl("pessoaslistas/list") followed by the idListaPortaria parameter, the result is the same URL. carregaListaPortaria keeps its tipo=0 after idBd, as before.

In finalizaPortaria I also compute gson.toJson(portariaList) once into a local and use it for both the URL parameter and the form body. The list does not change between the two serialisations, so both places receive the same JSON as today. The existing comment about the same JSON going to both places remains true, and I move it next to the local. The form body still adds sWs, idBd and portaria in that order.

For the summary text I need to be sure the numbers do not shift. Floating-point multiplication is commutative, so valor*quantidade and quantidade*valor give the identical double, and adding subtotal to total matches the old expression exactly. Take one type at 25.0 with quantity 3. Today subtotal is 75.0, total becomes 75.0, the line reads "… - Qtde: 3 - R$ 75.0" and the footer is "Total: R$ 75.00". With the new loop the values and text are the same. The person line is still appended inside the same if, so it still repeats once per chosen type.

The person-tap handler keeps its semantics. It reads the tapped PessoasListas once into a local and copies its list id, person id and name as before. The scan over listasportariaList still lets the last matching list win and still leaves idTipoIngresso and listaDescricao untouched when nothing matches. The scan over ingressoList still gives the person's quantity to the matching type and zero to every other type. Suppose a person with quantity 2 is in a list for type 5, and ingressoList holds types 5 and 8. Both before and after, type 5 becomes 2, type 8 becomes 0, and rvIngressos gets a new adapter.

configuraRecycler takes the adapter as a raw RecyclerView.Adapter, because setAdapter in this support library accepts that. Both AdapterPortariaIngresso and AdapterListaPessoasListas are passed as they are. In events the setup now runs through configuraRecycler(rvIngressos, mAdapter), and the mAdapter field is still assigned first, so anything relying on it keeps working. In the dialog, `this` and PortariaActivity.this are the same object inside the helper, so the LinearLayoutManager and the divider get the same context. Each dialog opening still adds one divider decoration to its freshly inflated recycler, exactly as now.

Some things stay put. The sWs value, the "Ocorreu um erro." text and its short duration, the "Finalizado." toast, the "true" check and the setResult/finish flow are unchanged. The fallback entries for empty lists, the carregaPessoasListas comment about idListaPortaria.toString() and the iBD note all stay correct. iBD.toString() now runs inside montaUrl, but it is still called at the start of every request, so iBD still has to be set in events before any load begins. None of the helpers is visible outside the activity. The launcher that starts it with a plain Intent is unaffected.

A test for this should pin down the built request URLs for all four endpoints, parameter order included, and the form body of the save request. It should check the summary message for a couple of quantity and value combinations, including a repeated person line. It should confirm that a tap on a person zeroes the non-matching ticket types. It should also check that every error path, both onError and a non-"true" save response, leaves the progress dialog hidden and shows the same toast.

@@ -193,12 +193,7 @@
         carregaListaPortaria();
 
         mAdapter = new AdapterPortariaIngresso(ingressoList);
-        rvIngressos.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        rvIngressos.setLayoutManager(mLayoutManager);
-        rvIngressos.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvIngressos.setItemAnimator(new DefaultItemAnimator());
-        rvIngressos.setAdapter(mAdapter);
+        configuraRecycler(rvIngressos, mAdapter);
         
 
         btnFinalizarPortaria.setOnClickListener(new View.OnClickListener() {
@@ -213,14 +208,14 @@
                 Double total = 0.0;
                 String mensge = "Deseja descontar os ingressos? \n\n";
 
-                for(int i = 0; i < ingressoList.size(); i++) {
-                    if(ingressoList.get(i).getQuantidade() != 0){
+                for (TipoIngresso ingresso : ingressoList) {
+                    if(ingresso.getQuantidade() != 0){
                         temIngressos = true;
                         // The subtotal is printed with Double.toString, so it shows 75.0 and not
                         // 75.00; only the total is rounded.
-                        Double subtotal = (ingressoList.get(i).getValor()*ingressoList.get(i).getQuantidade().doubleValue());
-                        total = (total + (ingressoList.get(i).getQuantidade().doubleValue() * ingressoList.get(i).getValor()));
-                        mensge = mensge + ingressoList.get(i).getDescricao() + " - Qtde: " + ingressoList.get(i).getQuantidade() + " - R$ " + subtotal.toString() + "\n";
+                        Double subtotal = (ingresso.getValor()*ingresso.getQuantidade().doubleValue());
+                        total = total + subtotal;
+                        mensge = mensge + ingresso.getDescricao() + " - Qtde: " + ingresso.getQuantidade() + " - R$ " + subtotal.toString() + "\n";
                         if( idPessoaLista != null && idPessoaLista > 0 ){
                             mensge = mensge + nomePessoa + " - " + listaDescricao + "\n";
                         }
@@ -344,12 +339,7 @@
         // It starts with whatever pessoaslistaList holds, possibly an earlier list's people, until
         // the spinner's load returns.
         final AdapterListaPessoasListas mAdapterLPL = new AdapterListaPessoasListas(pessoaslistaList, listasportariaList);
-        rvListaPortariaPessoas.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManagerLPL = new LinearLayoutManager(PortariaActivity.this);
-        rvListaPortariaPessoas.setLayoutManager(mLayoutManagerLPL);
-        rvListaPortariaPessoas.addItemDecoration(new DividerItemDecoration(PortariaActivity.this, DividerItemDecoration.VERTICAL));
-        rvListaPortariaPessoas.setItemAnimator(new DefaultItemAnimator());
-        rvListaPortariaPessoas.setAdapter(mAdapterLPL);
+        configuraRecycler(rvListaPortariaPessoas, mAdapterLPL);
 
 
         builder.setView(viewInflated);
@@ -367,32 +357,32 @@
             public void onItemClick(View view, int position) {
                 // position indexes pessoaslistaList; tapping the fallback entry sets the ids to 0,
                 // so the summary shows no person line.
-                idListaPortaria = pessoaslistaList.get(position).getIdListaPortaria();
-                idPessoaLista = pessoaslistaList.get(position).getIdPessoaLista();
-                nomePessoa = pessoaslistaList.get(position).getNome();
-                
+                PessoasListas pessoa = pessoaslistaList.get(position);
+                idListaPortaria = pessoa.getIdListaPortaria();
+                idPessoaLista = pessoa.getIdPessoaLista();
+                nomePessoa = pessoa.getNome();
+
                 // The last list with a matching id wins; with no match, idTipoIngresso and
                 // listaDescricao keep their previous values.
-                for (int i=0; i<listasportariaList.size(); i++) {
-                    if(listasportariaList.get(i).getIdListaPortaria().equals(idListaPortaria)){
-                        idTipoIngresso = listasportariaList.get(i).getIdTipoIngresso();
-                        listaDescricao = listasportariaList.get(i).getDescricao();
+                for (ListasPortaria lista : listasportariaList) {
+                    if(lista.getIdListaPortaria().equals(idListaPortaria)){
+                        idTipoIngresso = lista.getIdTipoIngresso();
+                        listaDescricao = lista.getDescricao();
                     }
                 }
 
                 // Example: a person with quantity 2 in a list for type 5 sets type 5 to 2 and
                 // every other type to 0, discarding quantities entered by hand.
-                for (int i=0; i<ingressoList.size(); i++) {
-                    if(ingressoList.get(i).getIdTipoIngresso().equals(idTipoIngresso)){
-                        ingressoList.get(i).setQuantidade(pessoaslistaList.get(position).getQuantidade());
+                for (TipoIngresso ingresso : ingressoList) {
+                    if(ingresso.getIdTipoIngresso().equals(idTipoIngresso)){
+                        ingresso.setQuantidade(pessoa.getQuantidade());
                     }
                     else{
-                        ingressoList.get(i).setQuantidade(0);
+                        ingresso.setQuantidade(0);
                     }
                 }
                 // A new adapter is set so rvIngressos redraws with the changed quantities.
-                AdapterPortariaIngresso mAdapter = new AdapterPortariaIngresso(ingressoList);
-                rvIngressos.setAdapter(mAdapter);
+                exibeIngressos();
                 
             }
 
@@ -426,9 +416,7 @@
     private void carregaIngressos() {
         showProgressDialog();
 
-        HttpUrl.Builder urlBuilder = HttpUrl.parse("http://"+ ipMoth + ":8080/MothAppWebService/webresources/moth/tipoingresso/list").newBuilder();
-        urlBuilder.addQueryParameter("sWs", "WS_SECRET_PLACEHOLDER");
-        urlBuilder.addQueryParameter("idBd", iBD.toString());
+        HttpUrl.Builder urlBuilder = montaUrl("tipoingresso/list");
 
         String url = urlBuilder.build().toString();
 
@@ -452,15 +440,13 @@
                     Toast.makeText(getBaseContext(), "Não possui tipo de ingressos cadastrados.", Toast.LENGTH_SHORT).show();
                 }
                 // Recria o adaptador para exibir a lista atualizada
-                AdapterPortariaIngresso mAdapterLTI = new AdapterPortariaIngresso(ingressoList);
-                rvIngressos.setAdapter(mAdapterLTI);
+                exibeIngressos();
 
                 hideProgressDialog();
             }
             @Override
             public void onError(){
-                hideProgressDialog();
-                Toast.makeText(getBaseContext(), "Ocorreu um erro.", Toast.LENGTH_SHORT).show();
+                erroServico();
             }
         });
 
@@ -475,9 +461,7 @@
      */
     private void carregaListaPortaria(){
         showProgressDialog();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse("http://"+ ipMoth + ":8080/MothAppWebService/webresources/moth/listasportaria/list").newBuilder();
-        urlBuilder.addQueryParameter("sWs", "WS_SECRET_PLACEHOLDER");
-        urlBuilder.addQueryParameter("idBd", iBD.toString());
+        HttpUrl.Builder urlBuilder = montaUrl("listasportaria/list");
         urlBuilder.addQueryParameter("tipo", "0");
 
         String url = urlBuilder.build().toString();
@@ -507,8 +491,7 @@
             }
             @Override
             public void onError(){
-                hideProgressDialog();
-                Toast.makeText(getBaseContext(), "Ocorreu um erro.", Toast.LENGTH_SHORT).show();
+                erroServico();
             }
         });
 
@@ -521,9 +504,7 @@
      */
     private void carregaPessoasListas(Integer idListaPortaria){
         showProgressDialog();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse("http://"+ ipMoth + ":8080/MothAppWebService/webresources/moth/pessoaslistas/list").newBuilder();
-        urlBuilder.addQueryParameter("sWs", "WS_SECRET_PLACEHOLDER");
-        urlBuilder.addQueryParameter("idBd", iBD.toString());
+        HttpUrl.Builder urlBuilder = montaUrl("pessoaslistas/list");
         // idListaPortaria must be non-null here, because toString() is called on it.
         urlBuilder.addQueryParameter("idListaPortaria", idListaPortaria.toString());
 
@@ -556,8 +537,7 @@
             }
             @Override
             public void onError(){
-                hideProgressDialog();
-                Toast.makeText(getBaseContext(), "Ocorreu um erro.", Toast.LENGTH_SHORT).show();
+                erroServico();
             }
         });
 
@@ -578,10 +558,10 @@
         // The employee id defaults to 0 when it is not stored.
         Integer idFuncionario =  getSharedPreferences("idFuncionario", MODE_PRIVATE).getInt("idFuncionario",0);
 
-        for(int i = 0; i < ingressoList.size(); i++) {
-            if(ingressoList.get(i).getQuantidade() != 0){
-                Portaria port = new Portaria(0, ingressoList.get(i).getIdTipoIngresso(),
-                        idPessoaLista,ingressoList.get(i).getQuantidade(), "",
+        for (TipoIngresso ingresso : ingressoList) {
+            if(ingresso.getQuantidade() != 0){
+                Portaria port = new Portaria(0, ingresso.getIdTipoIngresso(),
+                        idPessoaLista,ingresso.getQuantidade(), "",
                         dinheiro,
                         idFuncionario);
 
@@ -589,18 +569,18 @@
             }
         }
 
-        HttpUrl.Builder urlBuilder = HttpUrl.parse("http://"+ ipMoth + ":8080/MothAppWebService/webresources/moth/portaria/save").newBuilder();
-        urlBuilder.addQueryParameter("sWs", "WS_SECRET_PLACEHOLDER");
-        urlBuilder.addQueryParameter("idBd", iBD.toString());
         // The same JSON goes into the URL and into the form body below.
-        urlBuilder.addQueryParameter("portaria", gson.toJson(portariaList));
+        String jsonPortaria = gson.toJson(portariaList);
+
+        HttpUrl.Builder urlBuilder = montaUrl("portaria/save");
+        urlBuilder.addQueryParameter("portaria", jsonPortaria);
 
         String url = urlBuilder.build().toString();
 
         FormBody formBody = new FormBody.Builder()
                 .add("sWs", "WS_SECRET_PLACEHOLDER")
                 .add("idBd", iBD.toString())
-                .add("portaria", gson.toJson(portariaList))
+                .add("portaria", jsonPortaria)
                 .build();
 
         OkHttpHandler okHttpHandler = new OkHttpHandler(url, 2, formBody,new OkHttpHandler.OnReturnService() {
@@ -615,15 +595,13 @@
                     setResult(RESULT_OK,returnIntent);
                     finish();
                 }else{
-                    hideProgressDialog();
-                    Toast.makeText(getBaseContext(), "Ocorreu um erro.", Toast.LENGTH_SHORT).show();
+                    erroServico();
                 }
 
             }
             @Override
             public void onError(){
-                hideProgressDialog();
-                Toast.makeText(getBaseContext(), "Ocorreu um erro.", Toast.LENGTH_SHORT).show();
+                erroServico();
             }
         });
 
@@ -689,6 +667,46 @@
         swipeIngressos = (SwipeRefreshLayout) findViewById(R.id.swipePortaria);
         btnListasPortaria = (Button) findViewById(R.id.btnListasPortaria);
 
+    }
+
+    /**
+     * Starts the URL of one web service resource with the host, sWs and idBd already set, in that
+     * order; callers append their own parameters afterwards.
+     */
+    private HttpUrl.Builder montaUrl(String recurso) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse("http://"+ ipMoth + ":8080/MothAppWebService/webresources/moth/" + recurso).newBuilder();
+        urlBuilder.addQueryParameter("sWs", "WS_SECRET_PLACEHOLDER");
+        urlBuilder.addQueryParameter("idBd", iBD.toString());
+        return urlBuilder;
+    }
+
+    /**
+     * Applies the shared list setup: fixed size, vertical layout, dividers, default animator and
+     * the given adapter.
+     */
+    private void configuraRecycler(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        recycler.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Installs a new adapter over ingressoList so rvIngressos shows its current quantities.
+     */
+    private void exibeIngressos() {
+        AdapterPortariaIngresso adapter = new AdapterPortariaIngresso(ingressoList);
+        rvIngressos.setAdapter(adapter);
+    }
+
+    /**
+     * Common failure path of every request: hides the progress dialog and shows the error toast.
+     */
+    private void erroServico() {
+        hideProgressDialog();
+        Toast.makeText(getBaseContext(), "Ocorreu um erro.", Toast.LENGTH_SHORT).show();
     }
 
     /**
